In low-bit and burn-in modes the Stadium face is supposed to show only thin white outlines on the background. The minute hand, center dot and minute markers are switched to white when this renderer takes over. The hour hand is not: its outline is drawn with the hour hand paint, which keeps whatever color it last had. On a low-bit screen that color may be unsupported or look wrong, and it no longer matches the rest of the ambient face. The hour hand outline should be white like everything else in these modes.

When this renderer becomes active, `updateColors` casts the model to `StadiumWatchFaceModel`. It sets three paints to `Color.WHITE`: the minute hand paint, the center point paint and the minute marker paint. Then it calls `updateBackgroundBitmap` so the markers are baked into the background in white. The header comment describes the same set: minute hand, center point and markers.

The hands are drawn in `updateHour` and `updateMinute`. Each clears its own canvas, rotates it to the current angle and draws the full rounded hand rect with the hand's paint. It then draws a slightly smaller rounded rect on top with `getAmbientOverlayPaint`. The lit part that remains is a thin outline in the color of the hand's paint. For the minute hand that paint is `getMinuteHandPaint`, which `updateColors` has just made white. For the hour hand it is `getHourHandPaint`, and nothing in this renderer touches that paint. The hour hand outline therefore keeps the color from the previous mode, probably the interactive hand color.

That is the defect. In low-bit ambient mode the display can only show a few colors reliably, so an arbitrary hand color may be shown wrongly or dithered badly. Even in burn-in-only mode, a colored hour outline next to a white minute outline and white center ring is plainly not the intended look. The renderer's own layout treats both hands the same way, with the same cutout comment, so the missing hour paint is an oversight and not a design choice.

The natural fix is to set the hour hand paint to white in `updateColors`, next to the minute hand paint and before `updateBackgroundBitmap`. I considered overriding the paint only inside `updateHour`, for instance by passing a separate white paint. But that would split the color logic across two places and leave the model's hour hand paint in a state that differs from what is drawn. `updateColors` is where this renderer already sets its mode colors, so one more line belongs there. Setting the color on the shared paint has no side effect outside this mode, because the interactive renderer presumably sets its own colors when it takes over again. That is also true today for the minute hand, center point and marker paints, which this renderer already changes.

Two comments become inaccurate and need adjusting. The class header lists only the minute hand, center point and markers as painted white; it should list both hands. The comment inside `updateHour` says only that what remains is a 2 px outline; it should make clear that this outline is now white, matching the minute hand. No method signatures change. The class is still built with its no-argument constructor in `WatchFaceStadium`, so that use is unaffected.

For an example, suppose the hour hand paint held some interactive accent color when the watch enters ambient mode. Under the present code the hour hand canvas shows a 2 px ring in that accent color, while the minute hand and center dot show white rings. Under the new code, `updateColors` sets the hour hand paint to white before the next `updateHour`. The same rotated round rect and the same overlay cutout then leave a white 2 px ring. The geometry is unchanged: the same `getHourRect`, `getAmbientHourRect` and edge radii are drawn under the same rotation.

A test should create a `StadiumWatchFaceModel` with the hour hand paint set to a non-white color. It should run this renderer's color update and assert that `getHourHandPaint().getColor()` equals `Color.WHITE`, alongside the existing three paints. A rendering check could draw the hour canvas at a known angle and sample a pixel on the outline, expecting white rather than the earlier color. An edge case worth covering is entering ambient directly after a color setting change, so that the hour paint is stale. After this change that case also yields white.

@@ -1,6 +1,6 @@
 /*
- * Used for the low-bit and burn-in modes. It paints the minute hand, center point and markers
- * white, then covers each hand and the center dot with a slightly smaller shape in the overlay
+ * Used for the low-bit and burn-in modes. It paints the hour hand, minute hand, center point and
+ * markers white, then covers each hand and the center dot with a slightly smaller shape in the overlay
  * paint, which the model sets to the background color. Only a thin lit outline of each shape
  * remains. The renderer holds no fields of its own.
  */
@@ -22,6 +22,8 @@
 	protected void updateColors(final WatchFaceModel model) {
 
 		StadiumWatchFaceModel stadiumWatchFaceModel = (StadiumWatchFaceModel) model;
+		// Both hands are outlined with their own paints, so both must be white in these modes.
+		stadiumWatchFaceModel.getHourHandPaint().setColor(Color.WHITE);
 		stadiumWatchFaceModel.getMinuteHandPaint().setColor(Color.WHITE);
 		stadiumWatchFaceModel.getCenterPointPaint().setColor(Color.WHITE);
 		stadiumWatchFaceModel.getMinuteMarkerPaint().setColor(Color.WHITE);
@@ -46,7 +48,8 @@
 		model.getHourCanvas().rotate(rotateAngle, model.getCenterX(), model.getCenterY());
 		model.getHourCanvas().drawRoundRect(model.getHourRect(), model.getHourHandEdgeRadius(), model.getHourHandEdgeRadius(), model.getHourHandPaint());
 		// The inner rect is the hand rect inset 2 px per side and is drawn under the same
-		// rotation, so the cutout stays aligned with the hand. What remains is a 2 px outline.
+		// rotation, so the cutout stays aligned with the hand. What remains is a 2 px white
+		// outline, matching the minute hand.
 		model.getHourCanvas().drawRoundRect(model.getAmbientHourRect(),  model.getAmbientHourHandEdgeRadius(), model.getAmbientHourHandEdgeRadius(), model.getAmbientOverlayPaint());
 		model.getHourCanvas().restore();
 	}
